A caller that draws the client navigation host through this composable cannot hold back a dismissal. It supplies a dismiss callback, the host gets that callback as it stands, and any condition has to be built into the callback itself. Let callers optionally supply a yes-or-no check that is asked each time a dismissal is requested. If it answers no, the dismiss callback must not run. If it answers yes, or none is supplied, dismissal works as it does today. This matters for screens that must not close halfway through something. Existing callers should need no changes.

The object is a holder of public fields plus an invoke method. On each call it copies its fields into locals and hands them to the navigation host in declaration order, and the dismiss callback is one of them: the local onDismiss is simply this.onDismiss. Nothing sits between the host asking to dismiss and the caller's function running, so this object has no say in whether a dismissal should go ahead.

A caller can work around that by writing the condition into its own callback. That mixes two concerns, and it is awkward when the code that knows whether closing is safe is not the code that supplied the close action. The class is already configured field by field, so the natural shape is one more public field, canDismiss, typed Function0 like onDismiss and null unless somebody sets it. Code that fills only the existing nine fields still compiles and still has its own onDismiss handed over.

The host should receive a single callback that asks first and then acts. I could build a fresh lambda inside invoke that captures both functions, but then the host would get a different object on every call, and Compose compares parameters to decide what it can skip further down. A final field, guardedDismiss, bound once to a private method gives the same instance for the life of the object. I swap it in only when a check is set, so the unguarded path keeps passing the caller's function itself and not a wrapper around it.

That choice affects timing. A long-lived callback cannot capture values from one particular draw, so it reads canDismiss and onDismiss at the moment of dismissal. For the check this is what I want, because the answer depends on the state at that moment. For onDismiss it means that a value assigned after the last draw is used at once while the guard is in place, whereas an unguarded host keeps the function it was given. The header comment says that fields set between calls are seen on the next call, so it has to spell out this exception. It also says that invoke reads every field into a local, which stops being accurate.

Take a caller whose onDismiss increments a counter from 0. Today a dismissal from the host runs it and the counter becomes 1, whatever else is going on. With canDismiss returning false, the host holds guardedDismiss, the check is asked, Unit.INSTANCE comes back and the counter stays 0. If the same check later returns true, the next dismissal runs onDismiss and the counter becomes 1. With canDismiss left null, the host holds the caller's own function and the counter goes to 1 exactly as before.

Several edge cases need a decision. If onDismiss is null, I pass null on even when a check is set, since wrapping it would hide a missing callback until somebody tries to close. If the check is cleared after a draw, the host may still hold guardedDismiss, so the method has to accept a null canDismiss and go straight to onDismiss. If a check is first set after a draw, the host still has the plain function, and the guard starts with the next invoke; the comment should say so.

Function0 is used raw here, so the compiler cannot insist that the check returns a Boolean. I cast the result, and an answer of another type fails with ClassCastException instead of being quietly taken as a yes or a no. When the dismissal is allowed, whatever onDismiss returns is returned unchanged, so the host sees the same result as from a direct call.

A test should pin down that the host receives the very same onDismiss object when no check is set, and one identical callback across two invokes when one is. Calling that callback should then cover a refusal, an acceptance, and a check cleared in between. I expect the host to call its dismiss parameter for every way of closing, but that probably deserves a look, because a route that bypasses the callback would bypass the check too.

@@ -1,9 +1,14 @@
 /*
  * A Compose lambda object that draws the client navigation host. A caller fills the nine public
  * fields and then invokes it with a Composer and a boxed changed value. On each call, invoke reads
- * every field into a local and passes them, in declaration order, to AgentforceClientNavHost,
+ * those nine into locals and passes them, in declaration order, to AgentforceClientNavHost,
  * followed by the Composer and the flags from updateChangedFlags(1). Fields are read fresh on each
  * call, so values set between calls are seen on the next one.
+ *
+ * A tenth field, canDismiss, is optional. While it is set, the host is given guardedDismiss in
+ * place of onDismiss, and a dismissal goes ahead only if canDismiss answers true. A check that is
+ * first set after a call takes effect on the next call. Once the host holds guardedDismiss, both
+ * canDismiss and onDismiss are read when a dismissal is requested, not when the host is drawn.
  */
 package unnamed;
 
@@ -34,6 +39,14 @@
     public Permissions permissions;
     public boolean compact;
 
+    // Optional. Asked each time a dismissal is requested, and must return a Boolean. False means
+    // that onDismiss is not run. Null, the default, leaves every dismissal to onDismiss alone.
+    public Function0 canDismiss;
+
+    // One instance for the life of this object, so the host gets the same callback on every call
+    // while canDismiss is set.
+    private final Function0 guardedDismiss = this::dismissIfAllowed;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         MutableStateFlow stateFlow =
@@ -57,6 +70,10 @@
         Function0 onDismiss =
 
                 this.onDismiss;
+        // A null onDismiss is passed on as it is, so the guard does not hide a missing callback.
+        if (this.canDismiss != null && onDismiss != null) {
+            onDismiss = this.guardedDismiss;
+        }
         Permissions permissions =
 
                 this.permissions;
@@ -83,4 +100,17 @@
         // Returns Unit.INSTANCE because the composable call produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    // Runs onDismiss unless canDismiss answers false. The check may have been cleared since the
+    // host was last drawn, in which case the dismissal goes straight through. An answer that is not
+    // a Boolean throws ClassCastException.
+    private Object dismissIfAllowed() {
+        Function0 canDismiss =
+
+                this.canDismiss;
+        if (canDismiss != null && !((Boolean) canDismiss.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        return this.onDismiss.invoke();
+    }
 }
